A claim payment can hold only some of the payee's details, say a bank name with no account number, and nothing on the save object tells a caller so. Let callers ask it whether the five payee details are only partly filled in. Empty or blank text counts as not filled in; none or all filled is not partial. Setting and reading values must work as today, and partial sets stay allowed.

The payee details are five separate Strings, and the comment above them already admits the consequence: setting one never clears or checks another, so a payment can carry a partial set. A setter such as setPayeeBankAccount just assigns its argument. That is fine for a plain carrier, but whoever holds the object and wants to know whether the payee is half entered has to read all five properties and work out the rule alone. The object holds every value needed for the answer, so the question belongs here.

I add one query, hasPartialPayee(), which counts the filled details and returns true when the count is above zero and below five. The alternative is to make the setters reject incomplete data, but they run one at a time, so every payment passes through a partial state while it is being populated, and a check there would break normal use. A combined setter for all five would not help either, since the single setters have to remain for existing callers. A question asked once population is finished avoids both problems and leaves the decision to warn, block or carry on with the caller.

What counts as filled matters more than the counting. The payment form passes the text of its input fields straight into these setters, so a field the user skips arrives as an empty string, while a save that never touches the payee leaves the fields null. Both have to mean not filled, and I treat whitespace alone the same way, because it identifies nobody. The test trims only for the comparison; the stored value is not rewritten, so a getter still returns exactly what was set.

Take a payee whose bank name is "Main Street Bank" and whose other four details are empty strings. Under the present lines the object holds those values and offers no verdict; with the query the count is one and the answer is true. If payeeBankAccount is "1001" and the other four are also non-blank, the count is five and the answer is false. A fresh object, with all five null, counts zero and also answers false, which is right for a save that only carries deals or duties.

I keep the result out of any field and avoid a get or is prefix, because this object is probably turned into request data by a serializer, and neither a new field nor a bean-style property should leak into that. The field comment gains a pointer to the query. Tests should pin down all null, all empty, all filled, one filled, and four filled with the fifth made only of spaces, checking in that last case that the getter still returns the spaces. Leaving out each of the five in turn would show that none is forgotten in the count.

@@ -35,7 +35,7 @@
     private String paidRemark;
     /**
      * Payee details are separate Strings; setting one never clears or checks another, so a payment
-     * can carry a partial set.
+     * can carry a partial set. {@link #hasPartialPayee()} tells when it does, and blocks nothing.
      */
     private String payeePic;
     private String payeeMobile;
@@ -154,4 +154,33 @@
     public void setPayeeBankAccount(String payeeBankAccount) {
         this.payeeBankAccount = payeeBankAccount;
     }
+
+    /**
+     * Tells whether the payee is only partly filled in: at least one of the five payee details has
+     * text and at least one has none. A payment with no payee details at all is not partial.
+     */
+    public boolean hasPartialPayee() {
+        String[] details = {
+                payeePic,
+                payeeMobile,
+                payeeIdcard,
+                payeeBankName,
+                payeeBankAccount
+        };
+        int filled = 0;
+        for (String detail : details) {
+            if (isFilled(detail)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < details.length;
+    }
+
+    /**
+     * An input left empty arrives as an empty String rather than null, so both count as not filled,
+     * and so does text made only of whitespace.
+     */
+    private static boolean isFilled(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
 }
